Saving a KTP photo only ever halves the image once when its encoded size is over the limit. A modern camera photo is often several times larger than the default limit, so one halving still leaves a stored file well above the size the limit is meant to guarantee, with nothing in the code checking the result. The saved photo should always end up within the byte limit unless the image cannot be made any smaller. Images already within the limit must be stored exactly as they are today, at their rotated size and full JPEG quality.

Today saveKtpPhoto rotates the incoming bitmap and encodes it once into a ByteArrayOutputStream at JPEG quality 100, purely to count bytes. If that count is above maxImageWidth (which defaults to 160*960 = 153600 and is, despite its name, a byte limit), both dimensions are halved once. The bitmap then passes through createScaledBitmap on both branches and is compressed a second time straight into the file. The comment next to the size check says so itself: only one halving is done, however large the image is.

That is the weakness. The size check measures the encoded bytes but never measures again after shrinking. With the comment's own example, a 1200x1600 image that encodes to 200000 bytes is halved to 600x800 and written, and that probably fits. But take a 3000x4000 photo that, say, encodes to a couple of megabytes. One halving gives 1500x2000, which at quality 100 is still very likely many times over 153600 bytes, and that is what ends up on disk. The limit ends up being more of a hint than a guarantee, and the caller has no way to tell.

What I want is a loop. Encode, compare against the limit, and if it is too big, halve and encode again until it fits. Halving keeps the existing behaviour's shape. The first step is identical to today's single step, so anything that fit after one halving before still comes out at exactly the same dimensions. Only images that still did not fit get smaller. I prefer this to computing a scale factor from the byte ratio, because JPEG size is not proportional to pixel count in any dependable way, and a computed factor could still miss. Remeasuring after every step is the only way to know.

A side effect that I want on purpose: the bytes from the last in-memory encode are exactly what should go to disk. Today the file is produced by a second compress call on a bitmap that has just gone through createScaledBitmap, possibly at the same size. Once the loop exists, the natural thing is to write the measured byte array with FileOutputStream.write instead of compressing again. Then the stored size is the measured size, and the final resolution is never encoded twice. The format stays the same: JPEG at quality 100, into the same foto-ktp.jpg, so loadKtpPhoto and whatever reads the file afterwards see the same kind of data.

To keep the loop readable I want two small private helpers. The first encodes a bitmap as JPEG at quality 100 and returns the byte array. It replaces the inline ByteArrayOutputStream code and the compressFormat local, which only existed for that one call. The second decides whether a bitmap can still be halved. Both are private, so nothing outside the class can come to depend on them.

That second helper exists because of termination and a real edge case. createScaledBitmap throws IllegalArgumentException for a zero width or height. With integer halving, a dimension of 1 becomes 0. The loop therefore continues only while both width and height are at least 2. Each pass strictly shrinks both dimensions, so the loop always ends: either the encode fits, or one side has reached 1 pixel and the smallest possible image is written. The present code has the same hole in a milder form. A 1-pixel-wide image over the limit would go through createScaledBitmap with width 0. The guard closes that too.

Odd limits behave sensibly under the new code. If a caller passes 0 or a negative maxImageWidth, every encode exceeds it. The old code halved once and wrote. The new code keeps halving until one side is 1 pixel. That is a stronger reaction, but it is what the limit literally asks for, and the loop cannot run away. The null default stays exactly as it is.

I also thought about recycling intermediate bitmaps to save memory during the loop. It is tempting, but Bitmap.createBitmap with an identity matrix can hand back the very bitmap the caller passed in, which happens when the rotation is 0. Recycling that would break the caller's ImageView or whatever else holds it. The old code never recycled anything either. So I leave them to the garbage collector and say why in a comment.

The rotation handling, including the fact that a null angle is taken from the EXIF data of the file already stored, stays as it is. That is a separate concern and not part of this need. The error handling around the file write also stays: an IOException is still caught and dropped. Only the comment that lists what can throw changes, since "compressing" becomes "writing".

Several comments become false and must be mended. The header comment describes a single encode and a single halving, and needs to describe the loop and that the last encode is what gets written. The comment on the default explains that the value is compared at "the size check below", and should now say it is checked on every pass. The long comment with the 1200x1600 example, and the note that scaling runs on both branches, are replaced by one comment that gives the same example under the new rule and says that an image within the limit is stored at its rotated size.

Two examples under both versions. A rotated 1200x1600 bitmap encoding to 200000 bytes against the default 153600: today it becomes 600x800 and is written. With the loop it also becomes 600x800 and, if that encode is at most 153600 bytes, stops there with the same dimensions. If 600x800 somehow still encoded above the limit, it would go on to 300x400. A 1000x1000 bitmap encoding to 120000 bytes is written at 1000x1000 today and is still written at 1000x1000. The only difference is that the bytes written are the ones already measured, with no extra scale-and-compress pass.

A test should pin down these cases. First, an image within the limit keeps its rotated dimensions. Second, an image that needs two or more halvings ends up with an encoded size at or below the limit, and its dimensions are the original divided by a power of two. Third, a limit of 1 ends with one side at exactly 1 pixel and throws nothing. Fourth, the size of the file on disk equals the length of the final encode. Reading the file back through loadKtpPhoto should still return a decodable bitmap at the expected size.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads one photo as foto-ktp.jpg in the app's private files directory. saveKtpPhoto
- * first rotates the bitmap. It then encodes it once in memory as JPEG to measure its size, halves
- * both dimensions if that size exceeds a threshold, and writes the result over the file at quality
- * 100. loadKtpPhoto decodes that file, or returns null when it does not exist.
+ * first rotates the bitmap. It then encodes it in memory as JPEG at quality 100 and, while the
+ * encoded size exceeds a byte limit, halves both dimensions and encodes again, stopping early only
+ * when a dimension cannot be halved without reaching zero. The bytes of the last encode are written
+ * over the file. loadKtpPhoto decodes that file, or returns null when it does not exist.
  */
 package app.util;
 
@@ -22,8 +23,8 @@
 
     public static void saveKtpPhoto(Context context, Bitmap imgBitmap, Integer rotationAngleDegree, Integer maxImageWidth) {
         if (maxImageWidth == null) {
-            // 160*960 = 153600. This value is compared against the encoded byte count at the size
-            // check below.
+            // 160*960 = 153600. Despite the parameter name, this value is a byte limit: it is
+            // compared against the encoded JPEG size on every pass of the shrinking loop below.
             maxImageWidth = 160*960;
         }
         File imgFile = new File(context.getFilesDir(), "foto-ktp.jpg");
@@ -59,36 +60,45 @@
         // and height.
         imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), m, true);
 
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        imgBitmap.compress(compressFormat, 100, outputStream);
-        // The full-quality encode exists only to count bytes. For example, 200000 bytes against
-        // the default 153600 halves a 1200x1600 image to 600x800. Only one halving is done,
-        // however large the image is.
-        int imgBytes = outputStream.toByteArray().length;
-
-        int imgWidth, imgHeight;
-        if (imgBytes > maxImageWidth) {
-            imgWidth = imgBitmap.getWidth() / 2;
-            imgHeight = imgBitmap.getHeight() / 2;
-        } else {
-            imgWidth = imgBitmap.getWidth();
-            imgHeight = imgBitmap.getHeight();
+        // The full-quality encode is both the measurement and the stored content. For example,
+        // 200000 bytes against the default 153600 halves a 1200x1600 image to 600x800; if that
+        // still encodes above the limit it is halved again to 300x400, and so on until it fits.
+        // An image already within the limit is stored at its rotated size.
+        byte[] imgBytes = encodeJpeg(imgBitmap);
+        while (imgBytes.length > maxImageWidth && canHalve(imgBitmap)) {
+            // Filtering smooths each step the same way the rotation above does. Intermediate
+            // bitmaps are not recycled, since the rotated copy may be the caller's own bitmap
+            // when no rotation was needed.
+            imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgBitmap.getWidth() / 2,
+                    imgBitmap.getHeight() / 2, true);
+            imgBytes = encodeJpeg(imgBitmap);
         }
-        // Scaling runs on both branches; when the size check did not trip, the target size equals
-        // the current size.
-        imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgWidth, imgHeight, true);
 
         try {
-            // Overwrites any earlier photo. An IOException from opening, compressing, flushing or
-            // closing is caught and dropped, so the caller gets no signal.
+            // Overwrites any earlier photo with the bytes measured above. An IOException from
+            // opening, writing, flushing or closing is caught and dropped, so the caller gets no
+            // signal.
             FileOutputStream fOut = new FileOutputStream(imgFile);
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.write(imgBytes);
             fOut.flush();
             fOut.close();
         }
         catch (IOException e) {
         }
+    }
+
+    // Encodes the bitmap as JPEG at quality 100, the same settings used for the stored file, and
+    // returns the encoded bytes.
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    // A bitmap can be halved only while both halves stay at least one pixel, since
+    // createScaledBitmap rejects a zero width or height.
+    private static boolean canHalve(Bitmap bitmap) {
+        return bitmap.getWidth() >= 2 && bitmap.getHeight() >= 2;
     }
 
     public static Bitmap loadKtpPhoto(Context context) {
